When log packing fails at the zip step, the archive that was already started stays in the app's file folder with its random name and is never cleaned up. Every failed attempt can leave another broken zip behind, and nothing ever removes them. Likewise, if the packing task is cancelled after the zip is finished, that zip is never forwarded or shared but still stays on disk. Only a finished archive that is actually handed to forwarding or sharing should remain. The failure toast and the success behaviour should stay exactly as they are.

The packing task copies the log folder, the per-user database and the common database into a temp folder. It then sets mZipFilePath to a fresh name under FileUtil.getFileDir(), built from a random UUID plus ".zip", and calls ZipUtil.zipFolder with that path. Whatever zipFolder returns, the temp folder is deleted and the result is returned. The earlier copy failures are tidy: each one deletes the temp folder and falls through to return false, and by that point no zip path has been chosen.

The gap is the last step. A zipper that returns false has most likely already opened its output file, and possibly written part of it, before something went wrong. That is probably true of ZipUtil.zipFolder too, but it still has to be checked. Today nothing deletes that file. Because the name is a new UUID every time, a retry does not even overwrite the broken file; it adds another next to it. The file folder is probably also where forwarded and received chat files live, so these half-written archives mix in with real user files and pile up for good.

There is a smaller second case in onCancelled. Nothing in this class cancels the task, but the override exists so the dialog is closed if the task ever is cancelled. AsyncTask calls onCancelled instead of onPostExecute only after doInBackground has returned. So a successful zip made before a cancel is never forwarded or shared, yet it still sits on disk. That is the same kind of orphan and has the same fix.

I want one small private helper inside LogTask that deletes the file at mZipFilePath, if a path was ever chosen and the file exists, and then sets the field back to null. The zip branch of doInBackground calls it only when zipFolder returns false, right after the temp folder is removed, and still returns that same false. onCancelled calls it after closing the dialog. The null check matters because a task that fails at one of the copy steps never sets mZipFilePath. In that case the helper does nothing and those paths behave exactly as before.

I considered flattening doInBackground into early returns inside a try/finally, so that cleanup lives in one place and also runs if a helper throws. That would rewrite almost the whole method for little gain. The copy steps already clean up after themselves, and an exception thrown out of doInBackground crashes the task anyway, whether or not a finally block runs first. Keeping the nested structure and hooking cleanup into the one branch that creates a file is the smallest change that closes the leak. It also leaves the existing comments about step order true.

Clearing mZipFilePath on failure is not strictly needed, because onPostExecute reads it only when the result is true. But the field comment currently claims the path is set only when the last copy step succeeds. After this change a better guarantee holds: the path is non-null only while it names a finished archive. I will rewrite that comment to say so. That also stops a cleared path from being handed on by mistake if the code around it changes later. I will extend the javadoc of LogTask with one sentence about what is deleted, adjust the onCancelled comment, and add a short note on the failure branch of onPostExecute saying that any partial zip is already gone by the time the toast appears.

Thread safety: doInBackground writes mZipFilePath on the worker thread and calls the helper there on failure. onCancelled calls it on the UI thread, but only after doInBackground has finished. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so there is no race on the field. The two calls can never run for the same task at once. Deleting one file on the UI thread during a cancel is cheap enough.

Callers are not affected. setLogUitilityState, startForwardChoiceActivity and share keep their signatures and behaviour. The login screen and the patrol fragment still switch logging on and off the same way. The settings screen still opens this activity, and the Robolectric test still builds it with setup(). The toast text, the ForwardBean contents and the zip naming scheme all stay the same.

An example. Say logs and both databases copy fine, mZipFilePath becomes fileDir plus "/" plus some UUID plus ".zip", and zipFolder creates that file, then returns false. Today the temp folder is removed, false is returned, and the user sees the fail_open_log toast, but the broken UUID zip stays in the file folder. With the change the temp folder is removed, the broken zip is deleted, mZipFilePath becomes null, and the same toast appears. If instead the user database copy fails, mZipFilePath was never set. The helper is never reached, the temp folder is deleted as before, and the result is the same false.

A test should pin down both paths. With zipFolder forced to fail after creating its output, no new .zip should remain under the file folder after the task ends, and the failure toast should still be shown. With a successful run, exactly one zip should exist, and its path should reach the share or forward intent. A cancelled task whose zip was already built should leave no zip behind.

@@ -140,14 +140,15 @@
 
 	/**
 	 * Builds the log zip off the UI thread. Any mType other than 1 is treated as share in
-	 * onPostExecute.
+	 * onPostExecute. A zip that is not handed on, because zipping failed or the task was
+	 * cancelled, is deleted so it does not stay behind in the file folder.
 	 */
 	private class LogTask extends AsyncTask<Void, Void, Boolean> {
 		private Dialog mDialog;
 		private int mType; // 1:send 2:share
 		/**
-		 * Set only when the last copy step succeeds, and read only when the result is true, so it
-		 * is never null when it is used.
+		 * Set just before zipping and cleared again if the zip is discarded, so it is only
+		 * non-null while it names a finished archive; read only when the result is true.
 		 */
 		private String mZipFilePath;
 
@@ -203,8 +204,12 @@
 						boolean ret = ZipUtil.zipFolder(tempLogPath,
 								mZipFilePath);
 						// The temp copy is removed whether or not zipping succeeded; the result of
-						// zipFolder alone decides success.
+						// zipFolder alone decides success. A zip that failed half way is deleted
+						// too, so no broken archive is left in the file folder.
 						FileUtil.deleteDirectory(tempLogPath);
+						if (!ret) {
+							discardZipFile();
+						}
 						return ret;
 					}
 				}
@@ -212,12 +217,29 @@
 			return false;
 		}
 
+		/**
+		 * Deletes the zip at mZipFilePath, if one was started, and clears the path so it can no
+		 * longer be handed to the forward or share screens.
+		 */
+		private void discardZipFile() {
+			if (mZipFilePath == null) {
+				return;
+			}
+			File zipFile = new File(mZipFilePath);
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+			mZipFilePath = null;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// Closes the progress dialog if the task is cancelled, because onPostExecute does not
-			// run in that case.
+			// run in that case. A zip built before the cancel is never forwarded or shared, so it
+			// is removed as well.
 			mDialog.cancel();
+			discardZipFile();
 		}
 
 		@Override
@@ -231,6 +253,7 @@
 					share(mZipFilePath);
 				}
 			} else {
+				// Any half-written zip was already deleted in doInBackground.
 				ToastUtil.showToast(getString(R.string.fail_open_log));
 			}
 		}
